The vertical bias of this cell applies to the title and both images together, so a list cannot keep an icon at the top while a title that wraps onto several lines stays centered. Let callers place the left and the right image vertically on their own, each independently of the other and of the title. An image with no position of its own must keep following the shared vertical bias, so existing models look the same as today. The result must not depend on the order in which the props are set, and a recycled cell must not keep the previous item's image position.

The gap is in setVerticalBias. It takes one Float and writes that value to tvTitle, ivLeft and ivRight through a ConstraintSet. No other value reaches the images, so a caller who wants the left icon at the top of its constraints has to move the title and the right image to the top as well. With a one-line title the three views are probably of similar height and nobody minds. With a title that wraps, a centered icon floats beside the middle of the text, and that is the case where a separate position is useful.

I want two more props, one per image, that override the shared bias. They are setLeftImageVerticalBias and setRightImageVerticalBias, and both take a Float?. The type is nullable because there has to be a way to say "no position of its own". Epoxy treats a nullable prop without a defaultValue as optional and binds null when the model leaves it unset, so existing models need no change.

Using DEFAULT_BIAS as the default for the new props would be simpler to declare, but it would be wrong. A model that sets the shared vertical bias to 0f and knows nothing of the new props would then get 0.5f on both images, or 0f, depending on which setter ran last. Null avoids this, because it never competes with the shared value.

Setter order is the main design concern. A full bind in the generated model calls setVerticalBias after the other setters, but that order comes from the annotation processor and I do not want to rely on it. If setVerticalBias kept writing its argument to the images unconditionally, it would wipe out an image bias set a moment earlier. So the view has to remember the image biases, and setVerticalBias has to consult them.

The reverse direction needs memory too. When Epoxy binds against a previous model, it calls only the setters whose props changed. If an image goes from 0f to null while the shared bias stays at 1f, only the image's setter runs, and it has to know that the fallback is 1f. Hence a third field, sharedVerticalBias, which setVerticalBias updates each time.

One alternative is to make the setters record values only and write the constraints once in a method marked AfterPropsSet. That would save some cloning, but setVerticalBias takes effect immediately today, and code that calls it directly on a view would silently stop working. I keep every setter immediate and make each one produce the right result from the stored values.

A concrete case: a model sets the left image to 0f and leaves the right image and the shared bias unset. Today the closest it can get is 0.5f on all three views, or 0f on all three if it sets the shared bias to 0f. With the new props the title gets 0.5f, the left image gets 0f, and the right image gets 0.5f through the fallback. If the left image's setter runs first, it writes 0f and setVerticalBias(0.5f) then writes 0f to that image again. If setVerticalBias runs first, the image goes to 0.5f and then to 0f. Both orders end in the same state.

A second case is recycling. Suppose a view last showed an item with the right image at 1f, and the next item leaves that prop unset with a shared bias of 0f. Binding passes null to setRightImageVerticalBias, which clears the stored 1f and writes the shared bias known at that point. Once setVerticalBias(0f) has run, the right image is at 0f. If setVerticalBias runs first instead, it still uses the old 1f for that image, but the null that follows replaces it with 0f. NullOnRecycle is unnecessary here: a Float holds no reference worth releasing, and the next bind puts the value right.

Each constraint update clones the whole layout's constraints and applies them again, so two more props could double that work for every cell. The image setters therefore return early when the new value equals the stored one. For a model that uses neither prop on a view that never had one, null equals null and nothing is cloned, so ordinary cells pay only for the comparison. The early return is safe because any stored value has already been written, either by the image's own setter or by setVerticalBias.

setVerticalBias gets no such early return. It writes its value on every call today, and on a fresh view that write replaces whatever bias the layout declares. Skipping it when the value equals the initial 0.5f could leave a different bias from the layout in place, which would change how existing cells look.

For the same reason an image setter touches only its own image. Reapplying all three views from there would write sharedVerticalBias to the title before the shared setter has ever run. The field starts at DEFAULT_BIAS, so resetting an image to null before any shared bias is set gives 0.5f, which matches the prop's default.

With four setters needing to clone, change and apply constraints, repeating those steps in each is no longer reasonable. I put them in a small private inline helper, changeConstraints, which takes a block with the ConstraintSet as receiver. Inside the block, setVerticalBias with an id and a Float resolves to the ConstraintSet's method, not to the view's one-argument setter. setHorizontalBias uses the helper too and still writes the same bias to the same three views.

I leave the horizontal axis shared. The class name suggests the three views probably form a horizontal chain, and in a packed chain the bias of the first view moves the whole group, so a per-image horizontal value could mislead callers. The vertical axis carries no such hint, but whether both images are constrained at top and bottom in the layout still has to be checked, because a vertical bias has no effect without both constraints.

Tests should read verticalBias from each child's ConstraintLayout.LayoutParams. They should cover the 0f left image with a default title in both setter orders, a shared change from 0.5f to 1f while the left image stays at 0f, and a return to null that picks up the current shared value. One more test should bind a model with neither prop set and check that all three views get the shared bias. The comments that describe the bias also need to mention the override, since the shared vertical bias no longer always decides where the images sit.

@@ -2,7 +2,10 @@
  * Renders an Epoxy list cell with a title between a left and a right image, drawn over a
  * background view and styled by Paris from XML attributes at construction. Epoxy calls the
  * annotated setters on each bind. Unset props that have a defaultValue receive the matching
- * companion constant, so a bind that omits them runs setUnderline(false) and a 0.5 bias. Clicks go
+ * companion constant, so a bind that omits them runs setUnderline(false) and a 0.5 bias. The
+ * vertical bias is shared by the title and both images, except that an image with a vertical bias
+ * of its own uses that one instead. The chosen biases are kept in fields, so the vertical bias
+ * setters give the same result in any order. Clicks go
  * to either the root or the background view, and both listener setters change the background's
  * clickability, so the setter that runs last decides it.
  */
@@ -49,6 +52,18 @@
     internal val ivLeft by lazy { binding.ivLeftImage }
     internal val ivRight by lazy { binding.ivRightImage }
 
+    /**
+     * The last value given to setVerticalBias. An image falls back to it when its own bias is
+     * cleared, because Epoxy may then call only that image's setter.
+     */
+    private var sharedVerticalBias = DEFAULT_BIAS
+
+    /**
+     * The images' own vertical biases; null means that the image follows sharedVerticalBias.
+     */
+    private var leftImageBias: Float? = null
+    private var rightImageBias: Float? = null
+
     init {
         // This underline lasts only until a bind: a model that leaves underline unset gets
         // DEFAULT_IS_UNDERLINE (false), which clears it.
@@ -71,9 +86,38 @@
         ivLeft.setImageResource(imageResource)
     }
 
+    /**
+     * Places the left image vertically on its own, for example 0f to keep an icon at the top beside
+     * a title of several lines. Null, which an unset prop receives, makes the image follow the
+     * shared vertical bias.
+     */
+    @ModelProp
+    fun setLeftImageVerticalBias(bias: Float?) {
+        // An unchanged value is already applied, so cells that never set it clone no constraints.
+        if (bias == leftImageBias) return
+        leftImageBias = bias
+        changeConstraints {
+            setVerticalBias(ivLeft.id, bias ?: sharedVerticalBias)
+        }
+    }
+
     @ModelProp(defaultValue = "DEFAULT_IMAGE_RESOURCE")
     fun setRightImageResource(@DrawableRes imageResource: Int) {
         ivRight.setImageResource(imageResource)
+    }
+
+    /**
+     * Places the right image vertically on its own, independently of the left image. Null, which an
+     * unset prop receives, makes the image follow the shared vertical bias.
+     */
+    @ModelProp
+    fun setRightImageVerticalBias(bias: Float?) {
+        // An unchanged value is already applied, as in setLeftImageVerticalBias.
+        if (bias == rightImageBias) return
+        rightImageBias = bias
+        changeConstraints {
+            setVerticalBias(ivRight.id, bias ?: sharedVerticalBias)
+        }
     }
 
     @ModelProp(defaultValue = "DEFAULT_IS_UNDERLINE")
@@ -87,24 +131,27 @@
 
     @ModelProp(defaultValue = "DEFAULT_BIAS")
     fun setHorizontalBias(bias: Float) {
-        // Clones the current constraints so only the bias changes. For example, 0f pushes each
-        // view to its start constraint, 1f to its end, and 0.5f centers it between them.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.setHorizontalBias(tvTitle.id, bias)
-        constraintSet.setHorizontalBias(ivLeft.id, bias)
-        constraintSet.setHorizontalBias(ivRight.id, bias)
-        constraintSet.applyTo(this)
-    }
-
+        // For example, 0f pushes each view to its start constraint, 1f to its end, and 0.5f
+        // centers it between them.
+        changeConstraints {
+            setHorizontalBias(tvTitle.id, bias)
+            setHorizontalBias(ivLeft.id, bias)
+            setHorizontalBias(ivRight.id, bias)
+        }
+    }
+
+    /**
+     * Sets the shared vertical bias. The title always uses it; an image uses it unless
+     * setLeftImageVerticalBias or setRightImageVerticalBias gave that image its own.
+     */
     @ModelProp(defaultValue = "DEFAULT_BIAS")
     fun setVerticalBias(bias: Float) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.setVerticalBias(tvTitle.id, bias)
-        constraintSet.setVerticalBias(ivLeft.id, bias)
-        constraintSet.setVerticalBias(ivRight.id, bias)
-        constraintSet.applyTo(this)
+        sharedVerticalBias = bias
+        changeConstraints {
+            setVerticalBias(tvTitle.id, bias)
+            setVerticalBias(ivLeft.id, leftImageBias ?: bias)
+            setVerticalBias(ivRight.id, rightImageBias ?: bias)
+        }
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -142,6 +189,17 @@
     fun setChainedBackgroundImageResource(@DrawableRes imageResource: Int) {
         // With DEFAULT_IMAGE_RESOURCE (0), the background drawable is removed.
         binding.vBackground.setBackgroundResource(imageResource)
+    }
+
+    /**
+     * Clones the current constraints, runs the change on the clone and applies it to this view, so
+     * everything that the change does not touch stays as it is.
+     */
+    private inline fun changeConstraints(change: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.change()
+        constraintSet.applyTo(this)
     }
 
     companion object {
@@ -168,7 +226,8 @@
 
         /**
          * 0 means no drawable for the image and background props; 0.5f centers views between their
-         * constraints.
+         * constraints. The images' own vertical biases have no constant here: they default to null,
+         * which follows the shared vertical bias.
          */
         const val DEFAULT_IMAGE_RESOURCE = 0
         const val DEFAULT_IS_UNDERLINE = false
